The location picker's pin canvas can only be zoomed by pinching, which is awkward with one hand. Double-tapping the canvas should zoom in on the tapped spot, and double-tapping while zoomed should return to the fitted view, so crowded pins are easier to reach.

The full-size layer over the image carries a single pointer input, `gestureHandler`, and its comment says it takes pinch and drag. A double tap on that layer therefore has no zoom action of its own, and someone holding the phone in one hand has no quick way in or out.

I add a second `pointerInput` to the same `Box`, using `detectTapGestures` with only `onDoubleTap`. Keeping it separate leaves `gestureHandler` as it is, and a single tap on the canvas still triggers no action. The layer is also the right place because the pin markers are composed after it with their tap targets above it, so a tap on a pin should still go to the pin. The target scale is 2 when `scale` is 1, and 1 whenever `scale` is above 1, so even a slight pinch zoom is reset by a double tap. The change is immediate, without animation.

The offset has to keep the tapped point under the finger, so it is the distance from the tap to the box centre, multiplied by `zoomTo - 1f`. I clamp it before storing it, so that the stored offset stays within the same limits `gestureHandler` applies to it on the next drag. Take a fitted image of 1080 by 1440 pixels that fills its box. A double tap at (810, 720) does not zoom today. With the new code `scale` becomes 2 and `offset` becomes (-270, 0), which is within the horizontal limit of 540, and the tapped point stays at x = 810. A second double tap gives scale 1 and a zero offset.

If the fitted image is only 540 pixels wide in that 1080-pixel box, the horizontal limit at scale 2 is 0. The image then stays centred horizontally and the tapped point can move sideways, which I accept over exposing an uneven margin. A UI test should pin down the zoom around an off-centre tap, the clamp near an edge, the reset from any scale above 1, and that tapping a pin still selects it. It should also check that pinch and drag still work alongside the tap detector.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -422,10 +423,26 @@
                     }
                 }
             }
-            // This full-size layer is drawn after the image, so it takes pinch and drag input over
-            // the canvas. The pin markers are composed after it, so their tap targets sit above
-            // it.
-            Box(Modifier.fillMaxSize().pointerInput(Unit, gestureHandler))
+            // This full-size layer is drawn after the image, so it takes pinch, drag and double-tap
+            // input over the canvas. The pin markers are composed after it, so their tap targets
+            // sit above it.
+            Box(
+                Modifier.fillMaxSize().pointerInput(Unit, gestureHandler).pointerInput(Unit) {
+                    // A double tap zooms in around the tapped point, or back out to the fitted
+                    // image when it is already zoomed.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val zoomTo = if (scale > 1f) 1f else 2f
+                        val base = rectState.value
+                        val limitX = max((base.width * zoomTo - boxWState.value) / 2f, 0f)
+                        val limitY = max((base.height * zoomTo - boxHState.value) / 2f, 0f)
+                        scale = zoomTo
+                        offset = Offset(
+                            ((boxWState.value / 2f - tap.x) * (zoomTo - 1f)).coerceIn(-limitX, limitX),
+                            ((boxHState.value / 2f - tap.y) * (zoomTo - 1f)).coerceIn(-limitY, limitY),
+                        )
+                    })
+                },
+            )
 
             // Pin markers, each showing its latest thumbnail.
             // The marker's dimensions are converted to pixels once, so they can be mixed with the
